Tapping the like or comment tab that is already selected acts like a tab switch. It overwrites the other tab's remembered scroll position with the current one, then jumps somewhere arbitrary. Re-tapping the active tab should instead bring that list back to its first row and leave both saved positions alone.

In onClick, the btn_comment and btn_favour cases always run the full switch sequence: check the twin button, move the underline, call adapter.switchMode, then run adjustFavourListView or adjustCommentListView. Those adjust methods first store the current first visible position and offset as the position of the tab being left. When the tapped tab is already the one showing, the tab being "left" is itself. So the like tab's position gets written into the comment slots, or the other way round.

Take an example. The like list shows position 7 with offset -30, and the comment tab was left at position 3. Tapping like again today stores comment_first_visible_position = 7 and comment_offset = -30, which loses 3. It then jumps to the like list's saved position, or to row 1 if none is saved. The next real switch to comments lands at 7 instead of 3.

The usual tab-bar convention is that re-tapping the active tab returns to its top. I want to give re-taps that meaning instead of just ignoring them. At the start of onClick I check whether the tapped id matches adapter.getCurrentDisplay(): mode 1 for btn_comment, mode 0 for btn_favour, the same mapping that checkPullToRefreshEnable uses. If it matches, I scroll and return early. Because of the early return, the method has to call NBSEventTraceEngine.onClickEventExit itself before returning.

The scroll reuses the existing fallback: setSelectionFromTop(1, header.getHeight()), and only when the first visible position is greater than 0. At position 0 the header view is still on screen, and the adjust methods already leave the list alone there, so I do the same. In the example above, re-tapping like now shows row 1 below a gap the height of the tab bar, and the comment slot keeps 3.

One edge case: a re-tap used to re-run moveTo, which incidentally rescaled the underline if the count text had changed its width. That side effect goes away, which seems acceptable since the underline is already on the tapped tab. The initial mode of the adapter is probably 0, so a first tap on like before any switch also counts as a re-tap.

A test should pin three things. A re-tap keeps both saved positions, a re-tap while scrolled past the header lands on row 1, and a real switch behaves as before.

@@ -437,6 +437,13 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        // Tapping the tab that is already showing does not switch lists; it brings that list back
+        // to its first row instead and leaves the saved positions of both tabs untouched.
+        if (isCurrentTab(view.getId())) {
+            scrollToListStart();
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_bottom_comment:
                 presenter.clickCommentBtn();
@@ -486,6 +493,20 @@
     }
 
 
+    private boolean isCurrentTab(int viewId) {
+        // Mode 1 is the comment list and mode 0 the like list, as in switchMode.
+        return (viewId == R.id.btn_comment && adapter.getCurrentDisplay() == 1)
+                || (viewId == R.id.btn_favour && adapter.getCurrentDisplay() == 0);
+    }
+
+    private void scrollToListStart() {
+        // At position 0 the header view is still showing, so there is nothing to jump back to.
+        if (listView.getFirstVisiblePosition() > 0) {
+            listView.setSelectionFromTop(1, header.getHeight());
+        }
+    }
+
+
     private void adjustCommentListView() {
         // The position is saved before any jump, using the top of the first visible child as the
         // offset, or 0 if there is no child.
